SearchViewModel resets its five result sections together in several places, and each place spells out every section flow by hand. The copies have already drifted: the failure reset assigns the live blog section twice. Make the set of sections that are reset together live in one place, so a future section cannot be forgotten in one of the resets. Collectors must still end up with the same values.

removeTryAgain, failedEvents and clearData all do the same job with a different event: each one assigns a single NewsListingEvents value to _searchAll, _searchArticleEvents, _searchVideoEvents, _searchLBEvents and _searchWebStories. The list of sections is therefore written out three times, and nothing keeps the copies aligned. failedEvents shows the effect already, because it sets _searchLBEvents to Failure("") on two consecutive lines. That repetition is harmless, but the opposite slip, a section missing from one list, would leave stale results on one tab while the others are reset.

I want one private function, setAllSections, that takes the event and assigns it to the five flows. The three existing functions then only say which event they publish, and removeTryAgain keeps its isFirstPage check around the call. I considered a property holding a list of the flows and looping over it, but that adds state which has to be declared after all five flows to be initialised correctly. A plain function has no such ordering concern and keeps the assignments as readable as they are today. I also keep it non-suspending and keep writing to value, so each reset still completes before the calling function returns.

Two small differences need a check. In failedEvents the live blog flow is now assigned once instead of twice. Both assignments carry Failure(""), and a StateFlow only holds its latest value, so the final state is the same. The five sections also receive one shared Failure instance instead of a new one each. That should be safe, since the event probably only carries its message, and ClearSection and NoData are already shared between the flows in the same way. The order of assignment stays as it is, from _searchAll to _searchWebStories.

As an example, take a state where all five flows hold NewsData and clearData runs. Today five separate lines leave every flow at NoData, and with the shared function the single call setAllSections(NewsListingEvents.NoData) leaves every flow at NoData too. For removeTryAgain, when isFirstPage is true all five flows become ClearSection both before and after the change. When isFirstPage is false, neither version touches any flow, so results from earlier pages stay in place.

clearData is public and MixedSearchActivity calls it, so its name and signature do not change. The new function stays private, because callers have no reason to push arbitrary events into every section. A test should give the five flows differing values, call clearData, and assert that each of them holds NoData. A second test should cover a first-page and a later-page request, checking that only the first one moves the sections to ClearSection before loading.

@@ -354,11 +354,7 @@
      */
     private fun removeTryAgain() {
         if (isFirstPage) {
-            _searchAll.value = NewsListingEvents.ClearSection
-            _searchArticleEvents.value = NewsListingEvents.ClearSection;
-            _searchVideoEvents.value = NewsListingEvents.ClearSection;
-            _searchLBEvents.value = NewsListingEvents.ClearSection;
-            _searchWebStories.value = NewsListingEvents.ClearSection;
+            setAllSections(NewsListingEvents.ClearSection)
         }
     }
 
@@ -366,12 +362,7 @@
      * Sets every section to Failure with an empty message.
      */
     private fun failedEvents() {
-        _searchAll.value = NewsListingEvents.Failure("")
-        _searchArticleEvents.value = NewsListingEvents.Failure("");
-        _searchVideoEvents.value = NewsListingEvents.Failure("");
-        _searchLBEvents.value = NewsListingEvents.Failure("");
-        _searchLBEvents.value = NewsListingEvents.Failure("");
-        _searchWebStories.value = NewsListingEvents.Failure("")
+        setAllSections(NewsListingEvents.Failure(""))
     }
 
 
@@ -379,11 +370,19 @@
      * Resets every section flow to NoData.
      */
     fun clearData() {
-        _searchAll.value = NewsListingEvents.NoData
-        _searchArticleEvents.value = NewsListingEvents.NoData
-        _searchVideoEvents.value = NewsListingEvents.NoData
-        _searchLBEvents.value = NewsListingEvents.NoData
-        _searchWebStories.value = NewsListingEvents.NoData
+        setAllSections(NewsListingEvents.NoData)
+    }
+
+    /**
+     * Publishes the same event on every section flow. A new section flow has to be added here to
+     * take part in the resets above.
+     */
+    private fun setAllSections(event: NewsListingEvents) {
+        _searchAll.value = event
+        _searchArticleEvents.value = event
+        _searchVideoEvents.value = event
+        _searchLBEvents.value = event
+        _searchWebStories.value = event
     }
 
     fun setPubTranslationInfo(pubTranslationInfo: PublicationTranslationsInfo?) {
